When a sign-in notice arrives in the eight-field form, without device info, the receiving object keeps whatever device info it held before, and a fresh object holds an empty one. The reader cannot tell that the notice had none, and packing the object again sends device info the sender never included. Let callers ask whether the last notice read carried device info, and let them choose to have missing device info end up as null, so that a notice can be passed on in its original form. Today's behaviour must stay the default, and the packed format must not change.

The device info is the only optional part of this struct: it is left off the wire when null, and the count byte says whether it follows. Sending therefore has a clean way to express absence. Receiving does not. When the count is exactly 8, unpackData skips the block guarded by zs >= 9 and leaves deviceInfo_ exactly as it was, which the comment there states openly.

That matters because the field is rarely null by accident. The constructor comment says a fresh instance starts with a device info object and packs all nine fields. So the most ordinary use, creating an object and reading an eight-field notice into it, ends with a non-null device info that nobody sent. On a reused object it is worse: the device info of the previous notice sits beside the user and time of the new one.

The count itself is a local variable in unpackData, so the one piece of information that would settle the question is gone once the method returns. A caller could set the device info to null before each read and check it afterwards, but that relies on knowing a detail of how the read treats its old state, and it gives up the in-place reuse of the existing object.

The simplest remedy would be to always assign null when the count is 8. I reject that as the default, because existing callers may well call getDeviceInfo after a read and use the result directly; a null there would break them. It would also change what gets packed next without anyone asking for it. Hence a switch, dropAbsentDeviceInfo_, which is false unless a caller turns it on, and a separate answer, deviceInfoReceived_, which is available in either mode.

Both pieces earn their place. A caller that likes the reused object only needs to know whether its contents belong to the current notice, and getDeviceInfoReceived tells it that without touching the object. A caller that forwards notices needs the state itself to be right, since size picks 8 or 9 purely from whether deviceInfo_ is null. With the switch on, an absent device info becomes null, and the shorter form follows from the existing rule with no extra condition on the packing side.

Take a fresh object reading a notice whose count is 8. Under the present lines deviceInfo_ remains the object made at construction, so zs in size comes out as 9. With the switch off that stays the same, but getDeviceInfoReceived returns false. With the switch on, deviceInfo_ is null after the read and zs in size is 8. For a count of 9 both modes fill the device info and the answer is true; a count of 12 behaves alike, because the test is zs >= 9.

Failed reads need a deliberate order. I reset the answer to false only after the check for fewer than eight fields, so a notice rejected with PACK_LENGTH_ERROR leaves the answer untouched, like everything else on the object. Past that point a mismatch leaves it false, and it becomes true only once the nested unpackData returns. A notice that breaks off inside the device info is thus never reported as having delivered it. The null assignment comes after isRest_ is read, so a mismatch in an earlier field does not discard the old device info.

Alternating forms on one object also work. After an eight-field notice with the switch on, deviceInfo_ is null, and a following nine-field notice reaches the existing null check, which creates a new SignDeviceInfo and fills it. The switch is not reset by a read, so it is set once per object. The answer describes the last read only: calling setDeviceInfo afterwards does not alter it, and the method comment should say so, otherwise someone may take it for a null check.

Neither flag belongs on the wire. They are local to the receiving object, so they get no tag, no place in the field order and no share in the size, and a peer sees nothing new. The class comment gains a short passage on the receiving side, and the comment about a count of exactly 8 has to change, since keeping the old value becomes only the default case.

Tests should pin the default first: read an eight-field notice into an object with known device info and check that the same object is still there while the answer is false. Then repeat with the switch on, expect null, and check that packing gives back the eight-field form. A nine-field notice after that should produce a non-null device info and a true answer. Last, a count of 7 should throw and leave both the previous answer and the device info alone, while a wrong tag on the ninth field should leave the answer false.

@@ -4,7 +4,8 @@
  * fixed order, a type tag byte followed by the value. unpackData reads the same order and checks
  * each tag with matchType, and size predicts how many bytes packData writes. The nested device
  * info is the only optional field: it is left off the wire when null, and the count byte says
- * whether it follows.
+ * whether it follows. A reader can ask whether the last notice carried it, and can choose to have
+ * a missing one end up as null, so that the notice packs again in the form in which it arrived.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -25,6 +26,11 @@
 	protected int dutyIndex_;
 	protected boolean isRest_;
 	protected SignDeviceInfo deviceInfo_;
+
+	// Local state of the receiving side. Neither flag is packed, so neither has a tag or counts
+	// towards size.
+	protected boolean deviceInfoReceived_;
+	protected boolean dropAbsentDeviceInfo_;
 
 	/**
 	 * Starting with a device info object means a fresh instance packs all nine fields; set it to
@@ -121,6 +127,29 @@
 
 	public void setDeviceInfo(SignDeviceInfo deviceInfo) {
 		deviceInfo_ = deviceInfo;
+	}
+
+	/**
+	 * Tells whether the last notice read by unpackData carried device info. It is false before the
+	 * first read and after a read that failed on a field. It describes the notice and not the
+	 * current value, so setDeviceInfo does not alter it.
+	 */
+	public boolean getDeviceInfoReceived() {
+		return deviceInfoReceived_;
+	}
+
+	public boolean getDropAbsentDeviceInfo() {
+		return dropAbsentDeviceInfo_;
+	}
+
+	/**
+	 * Chooses what unpackData does with the device info when a notice comes without it. False, the
+	 * default, keeps the object held before the read. True sets it to null, so getDeviceInfo shows
+	 * that it was missing and packing the notice again gives the eight-field form. The choice
+	 * holds for every later read into this object.
+	 */
+	public void setDropAbsentDeviceInfo(boolean dropAbsentDeviceInfo) {
+		dropAbsentDeviceInfo_ = dropAbsentDeviceInfo;
 	}
 
 	@Override
@@ -195,6 +224,9 @@
 		if (zs < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// From here on the answer belongs to this notice; it turns true only once the device info
+		// has been read completely.
+		deviceInfoReceived_ = false;
 		// Each tag must match what packData writes at that position, or the read stops with
 		// PACK_TYPEMATCH_ERROR; fields read before the mismatch stay overwritten.
 		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 2)) {
@@ -229,8 +261,8 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		isRest_ = buf.getBoolean();
-		// With a count of exactly 8 the device info is not read, so deviceInfo_ keeps whatever it
-		// held before this call.
+		// With a count of exactly 8 the device info is not read. deviceInfo_ then keeps whatever it
+		// held before this call, unless dropAbsentDeviceInfo_ asks for null instead.
 		if (zs >= 9) {
 			if (!PackBuffer.matchType(buf.readField().baseType, (byte) 6)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -241,6 +273,10 @@
 				deviceInfo_ = new SignDeviceInfo();
 			}
 			deviceInfo_.unpackData(buf);
+			deviceInfoReceived_ = true;
+		} else if (dropAbsentDeviceInfo_) {
+			// A null here makes size and packData choose the eight-field form again.
+			deviceInfo_ = null;
 		}
 
 		// ~ skip additive fields.
